File uploads break as soon as they pass through the token interceptor. Any multipart request is not JSON, so it falls into the branch that reads the whole body as UTF-8 text, splits it on "&" and "=" and sends the pieces back as a url-encoded form. The parts, file contents and multipart content type are lost. Multipart requests should keep every original part exactly as built, with the token and userId still added as extra form fields. Form, JSON, other non-JSON and body-less requests should behave as they do now.

Today `intercept` adds four headers and then looks at the body. A `FormBody` is copied field by field into a new `FormBody.Builder`, with token and userId appended. Any other non-null body whose content type is missing or whose subtype is not "json" is written into a `Buffer`, read back with `readUtf8()`, logged through `URLDecoder.decode`, split on "&", and each piece is split on the first "=" and fed to `addEncoded`. That fallback assumes the bytes are url-encoded text. A `MultipartBody` is not a `FormBody`, and its subtype is one such as "form-data" or "mixed", never "json". So every multipart request goes down that fallback.

Take a multipart/form-data request with a text part named nick and a file part named avatar. The serialized body starts with the boundary line and then `Content-Disposition: form-data; name="nick"`. With the usual boundary, and no "&" in the nick value or the file bytes, the split returns one piece. Splitting it at the first "=" gives a "name" made of the boundary and header text up to `name`, and a "value" that holds everything after it, including the file bytes decoded as UTF-8. The request then goes out as application/x-www-form-urlencoded with that one odd field plus token and userId. The server receives no multipart body at all, and the upload is lost. The `URLDecoder.decode` log call can also throw on binary content that happens to contain a stray "%". The whole path is simply wrong for this body type.

What I want is a third branch, placed between the `FormBody` branch and the generic fallback, that matches `MultipartBody` with `instanceof`. That is the same kind of test the form branch already uses. The multipart body is then rebuilt instead of being reparsed. A `MultipartBody.Builder` created with the original `boundary()`, given the original `type()` through `setType`, and filled with the original `parts()` through `addPart` reproduces the body exactly. Then `addFormDataPart("token", ...)` and `addFormDataPart("userId", ...)` append the identity fields, in the same spirit as the form branch. The parts are reused objects, so file parts are never read in the interceptor. Their bytes are streamed only when OkHttp writes the final request.

I keep the rebuild in a small private static helper so the branch in `intercept` stays one line. I considered matching on `contentType().type()` equal to "multipart" inside the generic branch. That would catch only the media type, and there is no part parser to recover the parts from raw bytes. `instanceof MultipartBody` gives direct access to the parts. A hand-written `RequestBody` that merely claims a multipart type still falls through to the old path as before. I don't try to handle that case; it is probably not used by the app's upload calls.

The second piece is about consistency. The token and userId are currently fetched from `PreferenceStore.getInstance()` separately for the headers and again for each body field. With a third branch that needs them too, I read both once at the top, into `token` and `userId`, and use those locals for the headers, the form fields, the multipart parts and the fallback fields. The userId string is still built as `""+getUserId()`, so the "-1" behaviour described in the comment stays. The header names, the order of the header calls and the field names are unchanged. The only effect is that the headers and body of one request can no longer disagree if the store changes in between.

Some edge cases. `setType` rejects non-multipart types, but `type()` of an existing `MultipartBody` is always multipart, so this is safe. `build()` fails on a builder with no parts, but two parts are always added. For a multipart/mixed body the appended parts carry a form-data Content-Disposition. That is what `addFormDataPart` produces, and it mirrors how the form branch treats every body as a carrier for these two fields. A null token would fail in the multipart helper just as it already fails in `addHeader` and `FormBody.Builder.add`, so there is no new failure mode.

Other branches are not touched apart from using the locals. The `FormBody` copy still uses `addEncoded` on the encoded names and values. The fallback still splits with a limit of 2 and drops pieces without "=". JSON bodies and requests without a body keep their original body. The comment at the top of the class currently says every non-JSON body is rebuilt with form fields. I need to correct it to describe the multipart handling and to exclude multipart from the "other non-JSON bodies".

For the example above, the new result is a multipart/form-data body with the same boundary and four parts, in order: nick, avatar (filename and bytes untouched), token and userId. The content type header still names the original boundary. For a plain form such as nick=a, the result stays nick=a&token=…&userId=…, exactly as today.

A test should run the interceptor against a recording chain. For a `MultipartBody` with a text part and a file part, it should assert that the proceeded request body is still a `MultipartBody` with the same boundary and type and that `size()` is two larger. The first two parts should be the same instances, and the last two should be named token and userId with the stored values. It should also check that the token and userId headers equal those body values. Regression cases should cover a `FormBody`, a JSON body that comes through unchanged, a GET without a body, and a raw url-encoded string body that still turns into a `FormBody` with the two fields appended.

The only new import is `okhttp3.MultipartBody`. OkHttp is already the library this class is built on, so nothing outside it is needed.

@@ -1,8 +1,9 @@
 /*
  * Adds identity fields from PreferenceStore to every outgoing OkHttp request. Each request gets
- * token, userId, appName and language headers. Form bodies and other non-JSON bodies are also
- * rebuilt with token and userId appended as form fields. JSON bodies and requests without a body
- * keep their original body.
+ * token, userId, appName and language headers. Form bodies and other non-JSON, non-multipart
+ * bodies are also rebuilt with token and userId appended as form fields. Multipart bodies keep
+ * every original part, files included, and get token and userId appended as extra form-data
+ * parts. JSON bodies and requests without a body keep their original body.
  */
 package app.common.util;
 
@@ -15,6 +16,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -31,9 +33,13 @@
         //获取request的创建者builder
         Request.Builder builder = request.newBuilder();
 
-        builder.addHeader("token", PreferenceStore.getInstance().getToken());
+        // Token and userId are read once so the headers and the body fields always agree.
+        String token = PreferenceStore.getInstance().getToken();
         // The userId header is "-1" when no user is stored.
-        builder.addHeader("userId",""+PreferenceStore.getInstance().getUserId());
+        String userId = ""+PreferenceStore.getInstance().getUserId();
+
+        builder.addHeader("token", token);
+        builder.addHeader("userId", userId);
         builder.addHeader("appName","YueFit");
         builder.addHeader("language",""+ BTNotificationApplication.getSystemLanguage());
 
@@ -50,11 +56,16 @@
                 b.addEncoded(formBody.encodedName(i),formBody.encodedValue(i));
             }
             //添加新的字段
-            b.add("token",PreferenceStore.getInstance().getToken());
+            b.add("token",token);
 
-            b.add("userId",""+PreferenceStore.getInstance().getUserId());
+            b.add("userId",userId);
 
             builder.method(request.method(), b.build());
+
+        }else if(request.body() instanceof MultipartBody){
+            // Multipart bodies may carry files, so their parts are copied as they are instead of
+            // being read back as url-encoded text.
+            builder.method(request.method(), appendIdentityParts((MultipartBody)request.body(), token, userId));
 
         }else if(request.body() != null && (request.body().contentType() == null || !"json".equals(request.body().contentType().subtype()))){
             //把原来所有的值拿出来
@@ -77,8 +88,8 @@
 
                 }
             }
-            b.add("token",PreferenceStore.getInstance().getToken());
-            b.add("userId",""+PreferenceStore.getInstance().getUserId());
+            b.add("token",token);
+            b.add("userId",userId);
             builder.method(request.method(), b.build());
         }
 
@@ -86,4 +97,19 @@
         // Proceeds with the rebuilt request; the incoming request object itself is left unchanged.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Rebuilds a multipart body with the same boundary, type and parts, then appends token and
+     * userId as form-data parts. Existing parts, including file parts, are reused untouched.
+     */
+    private static MultipartBody appendIdentityParts(MultipartBody multipartBody, String token, String userId) {
+        MultipartBody.Builder b = new MultipartBody.Builder(multipartBody.boundary());
+        b.setType(multipartBody.type());
+        for (MultipartBody.Part part : multipartBody.parts()) {
+            b.addPart(part);
+        }
+        b.addFormDataPart("token", token);
+        b.addFormDataPart("userId", userId);
+        return b.build();
+    }
 }
